Full screen mode on a monitoring tab shows one report only. To look at the next one, the user has to press Escape, get the main window back, pick another report and enter full screen again. That is tedious when going through a tab's reports on a large display.

While in full screen, Alt+Right should show the tab's next report and Alt+Left the previous one, in the order they were added, wrapping at the ends and skipping minimised reports. The report on display becomes the selected one. Escape should return to the normal view with every report back in its own frame.

Full screen is built around a single report today. shiftToFullScreen takes the panel out of the internal frame it is given, saves and iconifies the main frame, creates a new JFrame and puts the panel into it. Nothing there knows about a second report, so the only way to another one is out through Escape and in again from the desktop.

Three things tie the full screen frame to the report it opens with. The two focus listeners capture the panel in a final local, finalReportPanel. The Escape bindings are made in the middle of the opening code. The code that puts a panel back into its internal frame sits inside shiftToRegularScreen, between disposing the frame and restoring the main window. Stepping needs the binding and the putting back on their own, without the window handling around them.

The tempting shortcut is to step by calling shiftToRegularScreen and then shiftToFullScreen for the neighbour. I reject it. It would dispose and recreate the window on each key press and flash the main frame up in between. Worse, shiftToFullScreen saves getExtendedState right after the restore, and window managers may apply state changes late, so mainFrameState could end up as ICONIFIED and the main window would then stay minimised on Escape. Keeping one frame open and swapping its content leaves mainFrameState as it was saved on entry.

So I split the existing methods along lines they already have. moveReportToFullFrame takes a panel out of its internal frame, binds Escape on it and adds it to the full screen frame. openFullFrame holds the sizing and showing that follow. returnReportToFrame releases Escape and puts the panel back. Entering uses the first two, leaving uses the third, and a step uses returnReportToFrame followed by moveReportToFullFrame. The main frame is still restored last on leaving, after the report is home again.

A new field, fullScreenElem, records which internal frame owns the panel on display, and the listeners read it instead of a captured local. If they kept the capture, then after a step from A to B any focus regained by the window would go to A's panel, which is back on the iconified desktop, and Escape would go dead because it only fires on a focused bound panel. The field is not cleared on leaving. A late focus event therefore still finds a panel, as it does with the captured local today, at the price of holding one reference until the next full screen.

Leaving has to use the same field. FullRegularScreenAction passes an internal frame to handleFullRegularScreenShift, and that frame probably comes from the selection or from the panel that fired the key. I would rather not depend on which. After a step, the wrong frame would mean the displayed panel stays behind in a disposed window while another frame gets its own panel re-added. Passing fullScreenElem to shiftToRegularScreen rules that out, and when no step has happened it is the very frame that entered.

For the new keys I do not copy the Escape approach of binding on the panel, its display panel and each inner panel. I bind them once on the root pane of the full screen frame with WHEN_IN_FOCUSED_WINDOW. That works whichever child has focus, survives the swap of panels, and goes away with the frame, so there is nothing to release on a report that returns to the desktop. Escape stays where it is, since its action may look at the component that fired it. I choose Alt with the arrows because plain arrows and Page Down are already used by tables and scroll panes that a report may contain.

The order comes from monViewElemList, which also fits how a user built up the tab. With three reports A, B and C at indices 0, 1 and 2 and C in full screen, Alt+Right computes (2+1+3)%3, which is 0, so A appears. From A, Alt+Left computes (0-1+3)%3, which is 2, so C appears. Under the present lines neither key has a binding in the full screen frame, and C or A simply stays.

Minimised reports are passed over, because the user has put them aside. With B iconified and A on display, Alt+Right tries index 1, skips it, and takes index 2, which is C. The loop runs from 1 to num-1, so it never reaches the current report again. With a single report, or when all the others are iconified, it ends without touching anything and the screen does not flicker.

The order of calls inside a step matters. returnReportToFrame hides and shows the old internal frame, and in Swing showing an internal frame also brings it forward and selects it. Selecting the new one must therefore come afterwards, through setViewElemSelected, which already handles the desktop side. I pass false for the tab selection because full screen is entered from the tab in question. Only then do I validate and repaint the full screen frame and ask for focus on the new panel, so that a focus request made by the desktop selection does not have the last word and Escape keeps working.

The step also begins with a check of isFullScreen, so a key event that arrives after the mode has ended does nothing. It is still worth checking by hand how the internal frame class reacts to being selected while the main frame is iconified, since it asks the manager about full screen too.

A test should add three reports, enter full screen on the first, step right twice and then once more, and check that the frame's content pane holds the second, third and first panel in turn. It should repeat the walk with the middle one iconified, and with only one report. After two steps it should leave full screen, passing the frame that was first opened, and check that all three panels sit in their own internal frames, that Escape has no action left on any of them, and that the main frame has the extended state it started with.

@@ -3,7 +3,8 @@
  * between its internal frame and a separate screen-sized window. addReportToMonView wraps each
  * report in a numbered internal frame and records it in monViewElemList. removeFromMonView and
  * handleCloseTab take reports out again, and the selection, count and model-event methods all read
- * that same list. Full screen state lives in isFullScreenMode, fullFrame and mainFrameState:
+ * that same list. Full screen state lives in isFullScreenMode, fullFrame, fullScreenElem and
+ * mainFrameState; while in full screen the user can step through the reports of the list:
  * entering saves the main frame's extended state and disables the main frame, and leaving, or
  * removing a view while in full screen, restores both. Group and topology events walk the list and
  * ask each matching report to rebuild itself or to handle the loss of its target.
@@ -28,12 +29,14 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -69,6 +72,11 @@
 	 */
 	int testCounter=0;
 	JFrame fullFrame=null;
+	/**
+	 * The internal frame whose report was last moved to the full screen frame; stepping to
+	 * another report changes it.
+	 */
+	MoInternalFrameObj fullScreenElem=null;
 	
 	/**
 	 * When true, isShowValueLabelsForGraph returns true for every frame; adding a report or
@@ -182,16 +190,13 @@
 		if (isFullScreenMode==false)
 			shiftToFullScreen(internalFrame); 
 		else{
-			shiftToRegularScreen(internalFrame);
+			// The report on display may not be the one that entered full screen.
+			shiftToRegularScreen(fullScreenElem);
 		}
 		
 	}
 		
 	private void shiftToFullScreen(MoInternalFrameObj internalFrame){
-		ReportPanel reportPanel=internalFrame.getReportPanel();
-		// The panel is moved rather than copied: it leaves the internal frame here and is added
-		// back in shiftToRegularScreen.
-		internalFrame.remove(reportPanel);
 		
 		isFullScreenMode=true;
 		
@@ -204,12 +209,11 @@
 		
 		fullFrame=new JFrame();
 
-		final ReportPanel finalReportPanel=reportPanel;
 		// Both listeners hand focus to the report panel, because the Escape bindings below use the
 		// focused-component input map and fire only when a bound panel has focus.
 		fullFrame.addWindowFocusListener(new WindowAdapter(){
 			public void windowGainedFocus(WindowEvent e) {
-				finalReportPanel.requestFocus();
+				fullScreenElem.getReportPanel().requestFocus();
 				
 			}
 		});
@@ -217,10 +221,26 @@
 		
 		fullFrame.addFocusListener(new FocusAdapter(){
 			public void focusGained(FocusEvent e){
-				finalReportPanel.requestFocus();
+				fullScreenElem.getReportPanel().requestFocus();
 			}
 		});
 		
+		
+		bindStepKey("alt RIGHT", 1);
+		bindStepKey("alt LEFT", -1);
+		
+		moveReportToFullFrame(internalFrame);
+		openFullFrame();
+	}
+	
+	//used when entering full screen and when stepping to another report
+	private void moveReportToFullFrame(MoInternalFrameObj internalFrame){
+		fullScreenElem=internalFrame;
+		
+		ReportPanel reportPanel=internalFrame.getReportPanel();
+		// The panel is moved rather than copied: it leaves the internal frame here and is added
+		// back in returnReportToFrame.
+		internalFrame.remove(reportPanel);
 		
 		//ESCAPE leaves the full screen mode
 		Action escape=MonActionsRepository.getInstance().getAction(MonActionType.FULL_REG_SCREEN);
@@ -247,6 +267,9 @@
 		
 		
 		fullFrame.getContentPane().add(reportPanel);
+	}
+	
+	private void openFullFrame(){
 		
 		//Make the window full screen
 		fullFrame.setSize(Toolkit.getDefaultToolkit().getScreenSize());
@@ -282,6 +305,16 @@
 		fullFrame=null;
 		
 		
+		returnReportToFrame(internalFrame);
+		
+		// Restores the main frame exactly as shiftToFullScreen found it.
+		Controller.getInstance().getFrame().setExtendedState(mainFrameState);
+		Controller.getInstance().getFrame().setEnabled(true);
+		Controller.getInstance().getFrame().toFront();
+	}
+	
+	//used when leaving full screen and when stepping to another report
+	private void returnReportToFrame(MoInternalFrameObj internalFrame){
 		ReportPanel reportPanel=internalFrame.myReportPanel;
 		
 		reportPanel.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"),
@@ -309,10 +342,43 @@
 		
 		internalFrame.setVisible(true);
 		
-		// Restores the main frame exactly as shiftToFullScreen found it.
-		Controller.getInstance().getFrame().setExtendedState(mainFrameState);
-		Controller.getInstance().getFrame().setEnabled(true);
-		Controller.getInstance().getFrame().toFront();
+	}
+	
+	private void bindStepKey(String key, final int step){
+		// Bound on the root pane for the whole window, so the key works whichever panel has focus
+		// and needs no rebinding when the report is swapped.
+		fullFrame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), key);
+		fullFrame.getRootPane().getActionMap().put(key, new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				stepFullScreen(step);
+			}
+		});
+	}
+	
+	//shows the next (step 1) or the previous (step -1) report in the full screen frame
+	private void stepFullScreen(int step){
+		if (!isFullScreen())
+			return;
+		
+		int num=monViewElemList.size();
+		int index=monViewElemList.indexOf(fullScreenElem);
+		
+		// Wraps at both ends and passes over iconified frames; if no other report is left, the
+		// current one stays.
+		for (int i=1;i<num;i++){
+			Object elem=monViewElemList.elementAt((index+i*step+num)%num);
+			if ((elem instanceof MoInternalFrameObj)&&(!((MoInternalFrameObj)elem).isIcon())){
+				returnReportToFrame(fullScreenElem);
+				moveReportToFullFrame((MoInternalFrameObj)elem);
+				// Must follow returnReportToFrame, because showing a frame again selects it.
+				setViewElemSelected(fullScreenElem, false);
+				
+				fullFrame.validate();
+				fullFrame.repaint();
+				fullScreenElem.getReportPanel().requestFocus();
+				return;
+			}
+		}
 		
 		
 	}
